Every synchronised node message pays for work that many of them never use. The application variable is resolved for each message, although only a newly created history entry stores it. A notification is also assembled for every request, including those without an additional id, which never get one sent. Handling a message should cost only what its own outcome needs, because this runs for every node step of every workflow. Stored history and sent notifications must stay as they are. Completing an existing entry should no longer depend on the application value at all, even an unusable one.

The handler is called once per node message, so anything done unconditionally in it is multiplied by the number of steps in every running workflow. There are two independent forks in the work. Either an entry already exists and gets completed, or a new one is opened. Then either the request has an additional id and a notification goes out, or it has none and the history is the only result.

The present code does not respect either fork. In delivery, the last argument of the processExecution call is `(String) getVariable(message.getVariable(), "application")`, so the variable is fetched and cast before anything is known about the entry. The branch for an existing entry sets the completion time, processor, processor name and amount time, then updates the store. It never touches application. The only consumer is `history.setAppID(application)`, in the part that builds a new entry.

How expensive that lookup is depends on what stands behind the global variables. It is probably a map read in the simple case, and probably more when the value sits in a proxy that has to be unwrapped. I do not need the exact figure to justify moving it: for a completing message the result is thrown away, so whatever it costs is waste.

The second fork has the same shape. A NodeMessage is created and given the request id at the very top of processExecution, and the history is attached to it near the end. Only after that does the code test `StringUtils.hasLength(requestData.getAdditionalID())`. When the test fails, the object is dropped without anybody having seen it.

Take a completing message for a request with uuid "r-17", an empty additional id, and application set to "leave". Under the present lines, "leave" is resolved, a NodeMessage is allocated, "r-17" is put in it, the entry is updated, the history is put in the message, and both the string and the message are discarded. Under the new lines the entry is completed and updated, the additional id is tested, and the method ends. The store receives the same entry either way.

Now take a message that opens an entry for a request "r-18" with additional id "m-5" and the same application. Here everything is needed. The application is resolved once and lands in the entry as "leave", the entry is added, and a message goes out with request id "r-18", additional id "m-5", action SUBMITTED, the task name as department and the stored history. The output matches today's; only the moment at which the pieces are produced moves.

To defer the variable I pass the GlobalVariable itself into processExecution and resolve the application where the app id is set. The alternative is to find out in delivery whether an entry exists and resolve accordingly, but that would spread the history decision over two methods. A supplier object would also defer the work, at the price of an allocation per message, which is a strange way to pay for fewer allocations. Handing over a reference that the message already holds costs nothing.

For the notification I put the whole construction in one private method, called only when the additional id has length. Building it inline inside the condition would work as well, but a separate method makes the rule plain: no message exists unless one is being sent. It runs after the history has been stored, so the uuid written back from `historyBO.add` is already on the object it carries. The bean lookup for PushEventBO already happens only in that case, and I leave it there. Holding on to the bean between calls would need certainty about its scope, and that gain is not worth the risk.

The completion stamp appears in both branches as `new Date().getTime()`, which allocates an object merely to read the clock. `System.currentTimeMillis()` gives the same long in epoch milliseconds. This is the smallest of the savings and I would not make the change for it alone, but it sits on the same path. Both branches set the same four fields from the same inputs, so I let one helper do it, and the clock reading lives in one place. The java.util.Date import then has no use and goes away.

Order inside that helper matters in one respect: the completion time must be set before the amount time is computed, since hourDiff is given `history.getCompletedTime()`. I keep that order. In the opening branch the commission fields are currently set between the processor and the amount time; now they follow it. The hourDiff call takes only the created time, the completed time and the unit, so the commission fields cannot influence it, assuming the setters are plain ones, which they probably are.

One behaviour shifts, and it deserves to be stated. Suppose the application variable holds the Integer 42 and not a String. Today the cast throws a ClassCastException in delivery, before processExecution starts, so even a message that would merely complete an existing entry fails and the entry stays open. Under the new lines that entry is completed, because the value is never asked for. I consider this right: a field the branch does not store should not be able to block it.

For a message that opens an entry, the same Integer 42 still fails with the same exception. It now happens while the entry is being filled in, but before `historyBO.add` is reached, so nothing half-built is stored and nothing is pushed. A null application still passes through the cast and is set as null, as today.

Something to check is the NodeMessage constructor. If it stamps a creation time, that stamp would now be taken after the history is stored and not before, a difference of two store calls. It is probably a plain data holder, in which case nothing changes. I also looked at the debug calls and leave them alone: they pass a couple of getter results and use placeholders, so wrapping them in level checks would add noise for little return. The stores themselves are needed for the result, so they stay too.

Tests should pin down both forks with mocked business objects. A completing message must never ask the variables for "application", and must still update the entry with a completion time, processor, processor name and amount time. An opening message must store the application. A completing message with a non-string application must succeed, while an opening one must throw without calling add. With an additional id, exactly one message must be pushed, carrying the request id and a history that already has its uuid; without one, PushEventBO must not be looked up. The opening case with a Completed or Rejected status is worth its own check, since its commission fields now follow the helper.

@@ -3,8 +3,9 @@
  * resolves the task request named by the "element" variable. It then either completes the stored
  * history entry for that task in the graph or creates a new entry from the task model. After the
  * history is saved, it pushes a SUBMITTED NodeMessage carrying that history through PushEventBO,
- * but only when the request has an additional id. Control runs from delivery through getVariable
- * to processExecution.
+ * but only when the request has an additional id; the message is built only in that case. Control
+ * runs from delivery, which reads the "element" variable, to processExecution, which reads the
+ * "application" variable only when it creates an entry.
  */
 package com.inet.xportal.itask.service;
 
@@ -26,7 +27,6 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.event.EventProvider;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -83,8 +83,7 @@
          * Process the node
          */
         processExecution(message.getGraph(), message.getTask(), task, message.getProcessUUID(),
-                message.getExecutorCode(), message.getExecutorName(),
-                (String) getVariable(message.getVariable(), "application"));
+                message.getExecutorCode(), message.getExecutorName(), message.getVariable());
 
     }
 
@@ -111,17 +110,15 @@
     }
 
     /*
-     * processing an executed node
+     * processing an executed node. This runs for every node message, so the variables are handed
+     * over unresolved and the push message is left to pushSubmitted: each is only worked on by
+     * the branch that needs it.
      */
     private void processExecution(GraphProcessModel g_model, TaskModel t_model, TaskRequest requestData,
-            String p_uuid, String _executor, String executorName, String application) {
+            String p_uuid, String _executor, String executorName, GlobalVariable variables) {
         if (t_model == null) {
             return;
         }
-        // The message is created first with the request id but sent only at the end, once the
-        // history is stored and its uuid is known.
-        NodeMessage message = new NodeMessage();
-        message.setRequestID(requestData.getUuid());
         /*
          * Update the open history with the task model
          */
@@ -134,14 +131,7 @@
         if (history != null) {
             logger.debug("Mark task name {} is completed with status: {}", t_model.getName(),
                     t_model.getStatus());
-            history.setCompletedTime(
-                    new Date().getTime());
-            history.setProcessor(_executor);
-            history.setProcessorName(executorName);
-            // Elapsed time runs from the entry's creation to the completion time just set, with
-            // TimeUnit.MINUTES passed to hourDiff.
-            history.setAmountTime(TimeUtils.hourDiff(history.getCreated(),
-                    history.getCompletedTime(), TimeUnit.MINUTES));
+            markCompleted(history, _executor, executorName);
             logger.debug("ExpiredTime Taskmodel is {} & TaskOpen is {}", t_model.getExpiredTask(), history.getExpiredTask());
             historyBO.update(history.getUuid(), history);
         } else {
@@ -176,19 +166,16 @@
              */
             if (TaskState.Completed.name().equals(t_model.getStatus())
                     || TaskState.Rejected.name().equals(t_model.getStatus())) {
-                history.setCompletedTime(
-                        new Date().getTime());
-                history.setProcessor(_executor);
-                history.setProcessorName(executorName);
+                markCompleted(history, _executor, executorName);
                 history.setIsCommission(t_model.isCommission());
                 history.setCommissions(t_model.getCommissions());
-                history.setAmountTime(TimeUtils.hourDiff(history.getCreated(),
-                        history.getCompletedTime(), TimeUnit.MINUTES));
             }
             /*
              * Busyness Info
              */
-            history.setAppID(application);
+            // Only a new entry stores the application, so the variable is resolved here and not
+            // for messages that complete an existing entry.
+            history.setAppID((String) getVariable(variables, "application"));
             // The screen id is set only when the attributes exist and contain a "screen" key, so a
             // missing key leaves it unset instead of failing.
             if (t_model.getAttributes() != null && t_model.getAttributes().has("screen")) {
@@ -199,19 +186,55 @@
             history.setUuid(historyBO.add(history));
         }
         logger.debug("message history with uuid: {} ", history.getUuid());
-        message.setHistory(history);
         /*
          * If the mission is not null then it is from application. Submit the mission
          * into the bus to broadcasting
          */
         if (StringUtils.hasLength(requestData.getAdditionalID())) {
-            // Requests with an additional id get a SUBMITTED notification whose department is the
-            // task name; requests without one are only recorded in history.
-            message.setAction(FirmTaskStatus.SUBMITTED.name());
-            message.setAdditionalID(requestData.getAdditionalID());
-            message.setDepartment(t_model.getName());
-            WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(message);
-        }
+            // Requests without an additional id are only recorded in history, so no message is
+            // built for them.
+            pushSubmitted(requestData, t_model, history);
+        }
+    }
+
+    /**
+     * Mark the history as completed now by the given executor
+     * 
+     * @param history
+     *            {@link TaskHistory}
+     * @param _executor
+     *            {@link String}
+     * @param executorName
+     *            {@link String}
+     */
+    private void markCompleted(TaskHistory history, String _executor, String executorName) {
+        history.setCompletedTime(System.currentTimeMillis());
+        history.setProcessor(_executor);
+        history.setProcessorName(executorName);
+        // Elapsed time runs from the entry's creation to the completion time just set, with
+        // TimeUnit.MINUTES passed to hourDiff.
+        history.setAmountTime(TimeUtils.hourDiff(history.getCreated(),
+                history.getCompletedTime(), TimeUnit.MINUTES));
+    }
+
+    /**
+     * Push a SUBMITTED message, whose department is the task name, for a stored history
+     * 
+     * @param requestData
+     *            {@link TaskRequest}
+     * @param t_model
+     *            {@link TaskModel}
+     * @param history
+     *            {@link TaskHistory} which already has its uuid
+     */
+    private void pushSubmitted(TaskRequest requestData, TaskModel t_model, TaskHistory history) {
+        NodeMessage message = new NodeMessage();
+        message.setRequestID(requestData.getUuid());
+        message.setHistory(history);
+        message.setAction(FirmTaskStatus.SUBMITTED.name());
+        message.setAdditionalID(requestData.getAdditionalID());
+        message.setDepartment(t_model.getName());
+        WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(message);
     }
 
 }
